The download tests exercise DownloadThread on its own only in the failure case: a local server that ignores the Range header, so a resume from the middle of a file must fail. Nothing checks that the same resume succeeds when the server sends exactly the requested range, and the failure test never checks which range the thread asked for. Its name says the bytes are left as they were, but it only checks the file's length. I want the local test server to be able to honour ranges, and a case where a resume completes the file. The failure case should also check the kept bytes themselves and the requested range.

The test that runs DownloadThread directly builds a bare JDK HttpServer inline. The server's handler ignores everything in the request and answers 200 with all ten bytes of "0123456789". The test writes the first five bytes to half.bin and creates a thread for 5 to 9. It runs the thread on the test thread and asserts that onError was called and that the file is still five bytes long. That pins one behaviour: a whole-file answer to a mid-file request is refused.

The opposite path has no direct test. A server that does what was asked answers 206 with only bytes 5 to 9, and the thread should write them after the kept five. The voice-download UI test covers resuming through BackendServer, but only as the outcome of a whole app flow. A fault in how the thread places the partial body in the file would show there only as a mismatched array. A small test on the thread itself, next to the failure case, gives both outcomes the same set-up and makes them easy to compare.

Doing that needs a second local server, one that honours Range. I could copy the anonymous HttpServer block and add a branch to it. I would rather move the server into one private static helper, serve(whole, honourRanges, ranges), and have both tests call it. The helper binds 127.0.0.1 on port 0 as before, so the system still picks a free port. It records every Range header it receives in the given list. When honourRanges is false it answers exactly as today: 200, length ten, all ten bytes. The failure test therefore keeps its meaning while losing about ten lines of inline handler.

When honourRanges is true and the header starts with "bytes=", the helper parses the first and last offsets. It splits on "-" with a negative limit so that an open-ended "bytes=5-" gives an empty last part, in which case last stays at the final index. An explicit last is capped at whole.length - 1. The reply sets Content-Range to "bytes first-last/total" and sends 206 with a length of last - first + 1, followed by just those bytes. A request with no Range header, or with honourRanges false, falls through to the 200 branch with first 0 and last 9, so the body written is the whole array, as today.

The list is shared between the server's handler thread and the test thread. I wrap an ArrayList in Collections.synchronizedList so the test reads what the handler added without any memory-visibility doubt. The handler records the header before it sends anything, so it is in the list by the time the thread's read of the response ends. Because run() executes on the test thread, every callback has also fired before the asserts, as the existing comment says.

Take the failure test's request for 5 to 9. Today the answer is 200 with "0123456789", the thread calls onError, and the file's length is 5. After the change the answer is the same, because honourRanges is false. The test then also checks two more things, alongside the error still happening: the file's bytes equal the first five of whole, and the first recorded Range header is "bytes=5-9". The range assertion follows from the UI test's resume, which asks for "bytes=" + kept + "-79999" for an 80000-byte file. The thread probably passes its end offset through inclusive, so 5 and 9 should give "bytes=5-9". I only read the first entry there, because a thread that retries after a failure would send more than one header, and I do not want to assume either way.

Checking the bytes and not just the length is what the test's name already claims. A faulty thread could truncate and rewrite the first five bytes with something else and still leave a five-byte file. Comparing the contents to Arrays.copyOf(whole, 5) closes that gap. This only makes the test stricter; every existing assertion stays.

The new test mirrors the failure case. It writes the same five bytes to half.bin, builds a thread for 5 to 9 against the helper with honourRanges true, and records both onError and onSuccess. One-element arrays carry the error and a succeeded flag out of the anonymous callback, the same idiom the failure test uses. The expected result is that the server sees one header, "bytes=5-9", and answers 206 with "56789". The thread probably seeks to offset 5 and appends, leaving "0123456789". The asserts are that the error is null, that onSuccess ran, that there is exactly one range request, and that the file reads back equal to whole.

The file name half.bin is reused in both tests. That is fine because FileOutputStream truncates the file before the five bytes are written, so neither test depends on what the other left behind. The server is stopped in finally in the new test as well, so a failed assert does not leave a port bound.

A few imports come with this: ArrayList, Arrays, Collections and List from java.util, placed next to the existing Map import in alphabetical order. HttpServer, HttpHandler, HttpExchange and InetSocketAddress are already imported and still used, now from the helper. The inline comment about port 0 moves into the helper's javadoc along with the description of both answering modes. The failure test gets a shorter comment saying its server ignores ranges and keeps the headers.

Nothing public changes. The static read method that other test classes call keeps its signature and behaviour. The new helper is private, and setUp, tearDown and the UI-driven tests are untouched. The only places that change are the imports, the helper after read, the failure test's server set-up and final asserts, and the new test after it.

@@ -38,6 +38,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -150,6 +154,42 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A local server on a free port (port 0 lets the system pick one) that serves whole at every
+	 * path. With honourRanges it answers a Range header of the form bytes=first-last (last may be
+	 * left out) with 206 and just those bytes; without it, it answers 200 with all the bytes whatever
+	 * was asked. Each Range header it receives is added to ranges.
+	 */
+	private static HttpServer serve(final byte[] whole, final boolean honourRanges, final List<String> ranges)
+			throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				String range = ex.getRequestHeaders().getFirst("Range");
+				if (range != null) {
+					ranges.add(range);
+				}
+				int first = 0;
+				int last = whole.length - 1;
+				if (honourRanges && range != null && range.startsWith("bytes=")) {
+					String[] bounds = range.substring("bytes=".length()).split("-", -1);
+					first = Integer.parseInt(bounds[0]);
+					if (bounds[1].length() > 0) {
+						last = Math.min(last, Integer.parseInt(bounds[1]));
+					}
+					ex.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + whole.length);
+					ex.sendResponseHeaders(206, last - first + 1);
+				} else {
+					ex.sendResponseHeaders(200, whole.length);
+				}
+				ex.getResponseBody().write(whole, first, last - first + 1);
+				ex.close();
+			}
+		});
+		local.start();
+		return local;
+	}
+
 	/** The manager's row of the download with this title, once the list shows it. */
 	private static View row(Activity manager, String title) {
 		return rowIn(manager.getWindow().getDecorView(), title);
@@ -249,17 +289,10 @@
 	@Test
 	public void aResumeAnsweredWithTheWholeFileFailsAndLeavesTheBytesAsTheyWere() throws Exception {
 		final byte[] whole = "0123456789".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port; the handler ignores any Range header and always
-		// answers 200 with all ten bytes.
-		HttpServer noRanges = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noRanges.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				ex.sendResponseHeaders(200, whole.length);
-				ex.getResponseBody().write(whole);
-				ex.close();
-			}
-		});
-		noRanges.start();
+		// The server ignores any Range header and always answers 200 with all ten bytes; the
+		// headers it receives are kept in ranges.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer noRanges = serve(whole, false, ranges);
 		try {
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "half.bin");
 			FileOutputStream out = new FileOutputStream(file);
@@ -286,9 +319,50 @@
 			assertNotNull(error[0]);
 			// The file still holds only its first five bytes: the whole-file answer wrote nothing.
 			assertEquals(5, file.length());
+			assertArrayEquals(Arrays.copyOf(whole, 5), read(new FileInputStream(file)));
+			// The thread asked for the rest, 5 to 9.
+			assertEquals("bytes=5-9", ranges.get(0));
 		} finally {
 			// The server stops in finally, so a failed assert does not leave it bound.
 			noRanges.stop(0);
+		}
+	}
+
+	/** A server that honours the Range header sends only the bytes asked for: a resume from the middle completes the file. */
+	@Test
+	public void aResumeAnsweredWithTheRequestedRangeCompletesTheFile() throws Exception {
+		final byte[] whole = "0123456789".getBytes("UTF-8");
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer withRanges = serve(whole, true, ranges);
+		try {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "half.bin");
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(whole, 0, 5);
+			out.close();
+			DownloadThread thread = new DownloadThread("http://127.0.0.1:" + withRanges.getAddress().getPort() + "/f", 5, 9, file);
+			final Throwable[] error = new Throwable[1];
+			final boolean[] succeeded = new boolean[1];
+			thread.addListener(new DownloadCallback() {
+				public void onProgress(ThreadProgress progress) {
+				}
+
+				public void onError(Throwable err) {
+					error[0] = err;
+				}
+
+				public void onSuccess(ThreadProgress progress) {
+					succeeded[0] = true;
+				}
+			});
+			thread.run();
+			assertNull(error[0]);
+			assertTrue(succeeded[0]);
+			// One request, for the five bytes after those kept, answered with just them.
+			assertEquals(1, ranges.size());
+			assertEquals("bytes=5-9", ranges.get(0));
+			assertArrayEquals(whole, read(new FileInputStream(file)));
+		} finally {
+			withRanges.stop(0);
 		}
 	}
 
